The team list can show rows that do not belong together. A reply that arrives after the user has switched category or started a search is treated as if it answered the current request, so a late page for the old category can replace or join the new list. Search is loose as well. Load-more sends whatever text is in the box, even if it was never submitted, and clearing or cancelling a search leaves the filtered rows on screen. Every page on screen should come from the one category and submitted search the user chose, and dropping a search should bring back the unfiltered list.

Today every request goes through initData, which stores the page in this.page and reads the search text straight from search_edit. The reply is posted to handler as what 0 with only the data map attached, and initDataView then decides between reset and append by reading this.page at the moment the reply is handled. Nothing ties a reply to the request that produced it. The handler assumes the latest page field describes whatever reply happens to come in.

That assumption breaks as soon as two requests overlap. Say type 1 shows 20 rows and load-more has asked for page 3, so page is 3. The user then taps 今日. onTpypeChanged sets page to 1 and type to 5 and sends a new page-1 request. If the type-5 reply comes first with 4 rows, the list is reset to those 4 rows. When the type-1 page-3 reply then arrives with 10 rows, initDataView sees page == 1, clears the list again and shows 10 type-1 rows under the 今日 counter. A stale failure does harm as well: the handler's page-- runs no matter which request failed, so the page counter of the new list drifts.

Search has a second and separate inconsistency. Because initData reads search_edit on every call, text the user has typed but not submitted already filters the next load-more page or category change. So page 1 can be unfiltered while page 2 is filtered by "138". The reverse also happens. After a search for "abc", tapping 取消, or tapping the clear button, empties the field and sets the label to 搜索, and the documented behaviour is "without reloading the list". The filtered rows stay on screen, and the next load-more sends an empty term, so unfiltered rows get appended under filtered ones.

I want each reply tied to the list it was requested for. I also want the search term to be a committed value instead of live field text. For the first part I add a generation counter that moves on only when a new list starts: a category tap, a submitted search or a dropped search. Each request captures the generation and its own page in final locals. They travel in the Message as arg1 and arg2 on both the success path and the failure path, which now sends a real Message instead of sendEmptyMessage(1). The handler drops any message whose arg1 no longer equals generation. It does this before the switch, so a stale reply touches neither the rows nor the counters nor page.

A per-request serial is the other option the code invites, where every initData call would bump a counter and only the newest reply would count. I reject it because load-more requests within one list are legitimately sequential, and the newest-only rule has no benefit there. It would also make the page-1 reply look stale whenever load-more fired again before it landed. A counter that only moves on a reset fits what the list means: all pages of one category and search belong to one generation.

initDataView gets the request's page as a parameter, requestPage, and the two branches that read page == 1 and page != 1 now read requestPage. This matters even inside a single generation, because the reply now says which page it answers instead of borrowing whatever this.page holds when it arrives. initData still stores this.page, since onLoadMore pre-increments it. The comment that claimed initDataView reads it is rewritten.

The failure path becomes page = msg.arg2 - 1 instead of page--. Within one generation, load-more requests go out one at a time, so the failed page normally equals page and the result is the same as before: a failed page 2 leaves page at 1, and the load-failed footer asks for 2 again. It stays correct if the two ever differ. I also handle a failed page 1 of a new list. Before, the old category's rows simply stayed on screen under the new selection. Now the handler clears list, notifies the adapter and shows fans_list instead of the no-data view, because an earlier empty first page may have hidden the list and with it the retry footer. It re-enables load-more before marking it failed. The earlier list may have ended with setLoadMoreEnabled(false), and the wrapper probably shows the load-failed row only while loading is enabled. That library behaviour still has to be checked on a device. A retry then goes through onLoadMore with page 0 and asks for page 1 again, the same route the first load takes today. The counters keep their previous numbers until a reply succeeds. I accept that, because they are not part of a failed request.

For search I add activeSearch. initData sends activeSearch, never the field text, so typing alone changes nothing on the server side. Submitting with the label at 搜索 copies the field into activeSearch, reloads from page 1 and switches the label to 取消, which is today's visible flow. Cancelling and the clear button still empty the field and set the label to 搜索. Both now also call a small helper that drops a non-empty activeSearch and reloads. When no term was applied it does nothing, so clearing an unsubmitted draft causes no extra request. This covers the case where an empty string was submitted: the label reads 取消 but the list is already unfiltered, so cancelling does not reload.

All three reset points go through one reloadFirstPage, which bumps generation and calls initData(1, type). That replaces the scattered pairs of page = 1 and initData calls in onTpypeChanged and changeSubmitText. Having one entry point means no future reset can forget to move the generation. A category tap keeps the submitted search applied, which is the behaviour users already get when the text was submitted.

The initial load stays untouched. generation starts at 0, the first onLoadMore call moves page from 0 to 1 under generation 0, and its reply matches. A request in flight when the user taps a counter gets its reply discarded, and the wrapper's loading footer is probably reset by the next page-1 success, which calls setLoadMoreEnabled(true) as it does now.

One race stays open and I do not claim to close it. Within a single generation, a load-more fired while the page-1 reply is still pending can land first. Both replies belong to the same list, so it is a different problem from the cross-list mixing this work targets.

Several comments become false and need fixing: the class header, the page field doc, initDataView's doc, the handler's what and arg description, the initData search comment, the onLoadMore note about page--, and the two "without reloading the list" docs on onClick and changeSubmitText. All of these get rewritten. The public surface that callers reach stays the same: the bound fields, onTpypeChanged and copeClick keep their names and signatures, and initDataView is private.

Tests should pin down the following. A what-0 message whose arg1 is older than generation leaves list and counters unchanged. A current reply with arg2 1 resets the list, and one with arg2 3 appends at list.size(). A failure for page 2 leaves page at 1, and a failure for page 1 empties list and shows fans_list. Typing "138" without submitting and then triggering load-more sends an empty term. After submitting "abc", tapping the clear button sends a page-1 request with an empty term and restores the label 搜索. Tapping 取消 after an empty submission sends nothing.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged team list with category counters and a referrer card, all fed by one request path.
- * A counter button or the search action sets page to 1 and calls initData, and the load-more
- * footer calls it with the next page. The service reply is posted through handler to initDataView,
- * which fills the counters and the referrer card, then either resets list for page 1 or appends to
- * it. The page, type, list, adapter and loadMoreEnabled fields are the state these paths share.
+ * A counter button, submitting a search or dropping one starts a new list through reloadFirstPage,
+ * and the load-more footer calls initData with the next page. Every request is tagged with the
+ * list generation and the page it was sent for; the service reply is posted through handler and
+ * reaches initDataView only while that generation is still current, so a late reply for an earlier
+ * category or search is dropped instead of landing in the new list. initDataView fills the
+ * counters and the referrer card, then either resets list for page 1 or appends to it. The page,
+ * type, activeSearch, generation, list, adapter and loadMoreEnabled fields are the state these
+ * paths share.
  * initHandler and initListView must run in onViewCreated before any reply arrives, because the
  * callbacks use handler, adapter and loadMoreEnabled.
  */
@@ -80,8 +84,8 @@
     private LoadMoreAdapter.Enabled loadMoreEnabled;
     private LoadMoreAdapter loadMoreAdapter;
     /**
-     * Last page requested. onLoadMore pre-increments it, a failed request steps it back by one,
-     * and a category change or search resets it to 1.
+     * Last page requested. onLoadMore pre-increments it, a failed request of the current list sets
+     * it to the page before the failed one, and a category change or search resets it to 1.
      */
     private int page = 0;
     /**
@@ -89,6 +93,18 @@
      * listed on initData.
      */
     private int type = 1;
+    /**
+     * Search term the shown rows were requested with. It is taken from search_edit only when a
+     * search is submitted and emptied when the search is cancelled or cleared, so text typed into
+     * the field without submitting it never reaches a request.
+     */
+    private String activeSearch = "";
+    /**
+     * Counts list resets. Every reload from page 1 moves it on, and each request remembers the
+     * value it was sent under; a reply or failure carrying an older value belongs to a list that
+     * is no longer shown and is dropped by the handler.
+     */
+    private int generation = 0;
 
     @Nullable
     @Override
@@ -203,10 +219,12 @@
 
     /**
      * Applies one reply's data map in three steps: the referrer card, then the counters, then the
-     * list rows. Any exception is swallowed, so a malformed reply can leave the screen partly
-     * updated with nothing reported.
-     */
-    private void initDataView(HashMap data) {
+     * list rows. requestPage is the page the reply was requested for and decides between reset and
+     * append, so a reply is judged by its own page rather than by whatever page was asked for last.
+     * Any exception is swallowed, so a malformed reply can leave the screen partly updated with
+     * nothing reported.
+     */
+    private void initDataView(HashMap data, int requestPage) {
         if (data == null) {
             return;
         }
@@ -277,7 +295,7 @@
             liebianrenshu.setText(Html.fromHtml("裂变人数<br/>" + data.get("num6")));
             // A new category or search starts at page 1 and turns paging back on. An empty first
             // page shows the no-data view and adds nothing.
-            if (page == 1) {
+            if (requestPage == 1) {
                 if (loadMoreEnabled != null) loadMoreEnabled.setLoadMoreEnabled(true);
                 this.list.clear();
                 adapter.notifyDataSetChanged();
@@ -292,7 +310,7 @@
             }
             // An empty later page means the end. Paging is turned off, and the no-more footer is
             // redrawn at position this.list.size(), just after the last row.
-            if (list.size() == 0 && page != 1) {
+            if (list.size() == 0 && requestPage != 1) {
                 loadMoreEnabled.setLoadMoreEnabled(false);
                 loadMoreAdapter.setShowNoMoreEnabled(true);
                 adapter.notifyItemChanged(this.list.size());
@@ -353,16 +371,32 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // what 0 carries the reply's data map; what 1 signals a failed request.
+                // what 0 carries the reply's data map and what 1 signals a failed request; arg1
+                // is the generation the request was sent under and arg2 the page it asked for.
+                if (msg.arg1 != generation) {
+                    // The list was reset since this request went out, so neither its rows nor
+                    // its failure concern what is on screen now.
+                    return false;
+                }
                 switch (msg.what) {
                     case 0:
                         HashMap data = (HashMap) msg.obj;
-                        initDataView(data);
+                        initDataView(data, msg.arg2);
                         break;
                     case 1:
-                        // A failed request: the page is asked for again when the load-failed
-                        // footer is tapped.
-                        page--;
+                        // A failed request: the last page that did load is the one before it, so
+                        // tapping the load-failed footer asks for the failed page again.
+                        page = msg.arg2 - 1;
+                        if (msg.arg2 == 1) {
+                            // The rows on screen belong to the previous category or search. They
+                            // are dropped, and the list is shown so its load-failed footer is there
+                            // to retry from even after an empty first page hid it.
+                            list.clear();
+                            adapter.notifyDataSetChanged();
+                            nomessage_layout.setVisibility(View.GONE);
+                            fans_list.setVisibility(View.VISIBLE);
+                            if (loadMoreEnabled != null) loadMoreEnabled.setLoadMoreEnabled(true);
+                        }
                         if (loadMoreEnabled != null) loadMoreEnabled.setLoadFailed(true);
                         break;
                 }
@@ -377,18 +411,25 @@
      * type 团队关系(1:总人数,2:直代,3:直代下级,4:昨日新增,5:今日新增,6:裂变人数)
      */
     private void initData(int page, int type) {
-        // Stored before the call because initDataView reads this.page when the reply arrives to
-        // decide between reset and append.
+        // Stored so onLoadMore can step on from it; initDataView does not read it, because the
+        // reply carries the page it was requested for.
         this.page = page;
-        // The current search text goes with every request, including category changes and
-        // load-more, so results stay filtered until the field is cleared.
-        String search = search_edit.getText().toString();
+        // The submitted term goes with every request, including category changes and load-more,
+        // so every page of one list is filtered the same way until the search is dropped. Text
+        // typed into the field without submitting it is not sent.
+        final String search = activeSearch;
+        // Captured now, so a reply can be matched against the list it was asked for even if a
+        // reload has moved generation on by the time it arrives.
+        final int requestGeneration = generation;
+        final int requestPage = page;
         MySelfService.getInstance(this.getContext()).userTeamInfo(page, type, search,
                 new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
                     @Override
                     public void success(HashMap data) {
                         Message msg = new Message();
                         msg.what = 0;
+                        msg.arg1 = requestGeneration;
+                        msg.arg2 = requestPage;
                         // Only the "data" part is forwarded.
                         msg.obj = data.get("data");
                         // Posting through handler, instead of calling initDataView directly, makes
@@ -399,9 +440,23 @@
 
                     @Override
                     public void fail(HashMap data) {
-                        handler.sendEmptyMessage(1);
+                        Message msg = new Message();
+                        msg.what = 1;
+                        msg.arg1 = requestGeneration;
+                        msg.arg2 = requestPage;
+                        handler.sendMessage(msg);
                     }
                 }, this));
+    }
+
+    /**
+     * Starts a new list for the current type and activeSearch. Moving generation on makes the
+     * handler drop every reply still in flight for the old list, including load-more pages of a
+     * previous category or search.
+     */
+    private void reloadFirstPage() {
+        generation++;
+        initData(1, type);
     }
 
     private void initListView() {
@@ -437,8 +492,9 @@
                         if (more_img != null) {
                             more_img.startAnimation();
                         }
-                        // Pre-increment: from page 1 this asks for page 2. If that request fails,
-                        // page-- in the handler restores 1, so a retry asks for 2 again.
+                        // Pre-increment: from page 1 this asks for page 2 of the current list. If
+                        // that request fails, the handler sets page back to 1, so a retry asks for
+                        // 2 again.
                         initData(++page, type);
                     }
                 })
@@ -458,7 +514,6 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
-        page = 1;
         switch (view.getId()) {
             case R.id.fans_jinri:
                 type = 5;
@@ -482,12 +537,14 @@
                 type = 6;
                 break;
         }
-        initData(1, type);
+        // The submitted search, if any, stays applied to the new category.
+        reloadFirstPage();
     }
 
     /**
      * Back finishes the host activity and search_quxiao_btn toggles the search. The clear button
-     * empties the field and resets the label to 搜索 without reloading the list.
+     * empties the field, resets the label to 搜索 and, when a search was applied, drops it and
+     * reloads the unfiltered list.
      */
     @Override
     public void onClick(View view) {
@@ -501,24 +558,39 @@
             case R.id.edit_content_del:
                 search_edit.setText("");
                 search_submit_text.setText("搜索");
-                break;
-        }
-    }
-
-    /**
-     * The button label holds the search state. 搜索 means run a search from page 1 and switch the
-     * label to 取消; any other label clears the text and resets to 搜索 without reloading the list.
+                clearActiveSearch();
+                break;
+        }
+    }
+
+    /**
+     * The button label holds the search state. 搜索 means submit the field's text, run a search
+     * from page 1 and switch the label to 取消; any other label clears the text, resets to 搜索 and
+     * drops the applied search, reloading the unfiltered list when a term was applied.
      */
     private void changeSubmitText() {
         if (!"搜索".equals(search_submit_text.getText().toString())) {
             search_submit_text.setText("搜索");
             search_edit.setText("");
+            clearActiveSearch();
         } else {
-            page = 1;
-            initData(page, type);
+            activeSearch = search_edit.getText().toString();
+            reloadFirstPage();
             search_submit_text.setText("取消");
         }
 
+    }
+
+    /**
+     * Drops a submitted search term. The list is reloaded from page 1 only when a non-empty term
+     * was applied, because otherwise the rows shown are already unfiltered.
+     */
+    private void clearActiveSearch() {
+        if (TextUtils.isEmpty(activeSearch)) {
+            return;
+        }
+        activeSearch = "";
+        reloadFirstPage();
     }
 
     @Override
